The end-to-end reader tests leave several jobs of the reader unchecked. The subfolder under c/books is created but never entered. No book is ever opened from it, so nothing shows that its full path is what gets remembered. A short file that fits on one page is never read or paged. The Recent list is only checked when the newest file is resumed. Nothing shows that reopening an older file, from the list or from the browser, moves it to the front without a second record. These cases should be pinned down so regressions in browsing, paging and the recent records are caught.

The test class drives the reader through the Phone helper and checks screens, the top line of the page and the saved "path#topLine" records. Before each test, freshPhone writes four files. a.txt is a two-line text. long.txt is the thirty-paragraph text. notes.doc is there to be filtered out. sub/b.txt exists so that there is a subfolder. Looking across the tests, I find several things the reader plainly has to do that no test exercises.

The first gap is browsing into the subfolder. browseOpensFoldersAndGoesUp checks that " + sub/" is listed among the items in c/books/, but it never selects it. So the ticker for a folder three levels deep is never checked. The contents of a folder holding one book are never checked either, nor the way back out of it. I extend that test rather than writing a new one. It already holds the List object, and it already relies on the browser reusing that same List as it changes folders, since it reads the ticker from the same reference after each select. After the sorted-items assertion I select " + sub/" and expect the ticker "c/books/sub/". I expect exactly two items: "[ .. ]" first and "b.txt" second. Then "[ .. ]" must bring the ticker back to "c/books/" with four items again: the up entry, the subfolder and the two text files. The existing steps that follow go up to "c/" and to the root, and they still start from c/books/, so nothing after my insertion changes meaning.

The second gap is a book inside that subfolder. openBook probably navigates only to c/books and picks the named file, so I do not lean on it here. Instead I select " + c/", " + books/", " + sub/" and "b.txt" by hand. Then I check that the current screen is a PageCanvas and that Phone.lines gives exactly { "b" }. The main point is the stored path. FIRE saves the position, as optionsSavesThePositionAndComesBackOrExits shows, and the record must be "c/books/sub/b.txt#0", not just the file name or the books folder. I then select EXIT and start again. The Recent list must show "c/books/sub/b.txt" as item 1. Resuming it with Phone.open must give top line 0, and the records must stay a single entry.

The third gap is a file shorter than a page. readShowsEveryWordAndAScrollBar and turnPagesForwardAndBackWithinTheText only use long.txt. The paging clamp is checked loosely there: after twenty presses, topLine is below lineCount and topLine plus a page reaches lineCount. That loose check would also pass for a short file where the top line creeps forward to line 1 and shows only "Gamma". I want the stricter behaviour for text that already fits. The content "Alpha beta.\nGamma" must come out as exactly the two lines "Alpha beta." and "Gamma". That gives lineCount 2 and a thumb at 0. Then every forward and backward key must leave topLine at 0. The forward keys are DOWN, LEFT, 8 and 4; the backward keys are UP, RIGHT, 2 and 6. I press them with Phone.key and page.getKeyCode the same way the paging test does. Today nothing checks any of this. Under the new test, pressing 8 on a.txt must leave topLine 0 and not 1. Finally FIRE must save "c/books/a.txt#0".

I place that test right after readShowsEveryWordAndAScrollBar, since it is the short-text counterpart of that reading test. To anchor the insertion I use the closing assertion of that method together with its closing brace. That assertion also appears in the paging test, but there it is followed by another key press, not by a brace.

The fourth gap concerns the order of the Recent records when an older file comes back. recentFilesComeBackNewestFirstAndResume only resumes long.txt, which is already the newest entry. So "unchanged, no duplicate" is all it can show. It does not show that resuming a.txt, the older entry, moves it to the front. It also does not show that a stale second record for the same path is avoided. The header comment says records are kept newest first, and that rule only means something if reopening reorders them.

My new test builds two records across restarts. First a.txt is opened and saved. Then long.txt is opened from "[ Open File ]", moved one page with 8 and saved, which gives "c/books/long.txt#n c/books/a.txt#0" with n the saved top line. On the next start, Phone.open on "c/books/a.txt" must resume at 0. FIRE must then leave "c/books/a.txt#0 c/books/long.txt#n", in that order and with the same n.

After another restart the Recent list must hold exactly three items. a.txt is item 1, long.txt is item 2, and item 1 is selected, the same selection rule the existing test checks for the newest file. Last, I open long.txt through the browser rather than the list. A file found by browsing that is already in the records must also replace its record and not add a second one. So the records must read "c/books/long.txt#" plus the current top line, then " c/books/a.txt#0".

I deliberately do not assert whether opening from the browser resumes the saved position. The existing tests never pin that down, so the expected record is built from page.topLine as it stands when FIRE is pressed.

I considered folding these checks into recentFilesComeBackNewestFirstAndResume. That test already asserts a precise sequence around pauseApp and notifyDestroyed, though, and growing it would blur what each failure means. A separate test keeps a clear name and starts from the clean store that freshPhone gives each test.

Edge cases I am careful about concern the Phone helpers. The sequence of select, FIRE and select "EXIT" across restarts is the same one the existing tests use, so quit in the @After method will find the MIDlet already gone where a test ends on EXIT. It will destroy it otherwise, as it does today. Phone.open with a one-element path array is used exactly as in the existing resume test. I cast Phone.current() to PageCanvas only after asserting its type, so a wrong screen fails with an assertion rather than a ClassCastException.

Two comments have to follow the new tests. The freshPhone comment says sub/b.txt only "makes a subfolder". Now it is also the book read from that subfolder, so I reword it. The class header says records are "path#topLine" newest first. I add that there is one record per path, because the reopen test now depends on it.

No existing assertion is removed or loosened. The browse test gains checks in the middle, and three new tests are added. No helper or name that other files could use changes, and the only new calls are to Phone methods and List methods the file already calls in the same way.

@@ -3,7 +3,7 @@
  * commands, then checking the current screen, page position and "recent" records. Before each
  * test, freshPhone deletes the record store and writes a.txt, long.txt, notes.doc and sub/b.txt
  * under c/books. Many tests start the phone more than once to check what a restart shows and
- * keeps. Positions are kept as "path#topLine" records, newest first.
+ * keeps. Positions are kept as "path#topLine" records, newest first, with one record per path.
  */
 import static org.junit.Assert.*;
 
@@ -48,7 +48,8 @@
     Phone.clearStore();
     Phone.writeFile("books/a.txt", "Alpha beta.\nGamma");
     Phone.writeFile("books/long.txt", longText());
-    // notes.doc is there to be left out of the listing, and sub/b.txt makes a subfolder.
+    // notes.doc is there to be left out of the listing, and sub/b.txt makes a subfolder with a
+    // one-word book of its own.
     Phone.writeFile("books/notes.doc", "not text");
     Phone.writeFile("books/sub/b.txt", "b");
   }
@@ -100,6 +101,16 @@
     Arrays.sort(items);
     assertArrayEquals(new String[] { " + sub/", "a.txt", "long.txt" }, items);
 
+    // The subfolder lists only its own book, and "[ .. ]" from it comes back to c/books/.
+    Phone.select(" + sub/");
+    assertEquals("c/books/sub/", list.getTicker().getString());
+    assertEquals(2, list.size());
+    assertEquals("[ .. ]", list.getString(0));
+    assertEquals("b.txt", list.getString(1));
+    Phone.select("[ .. ]");
+    assertEquals("c/books/", list.getTicker().getString());
+    assertEquals(4, list.size());
+
     // "[ .. ]" goes up one folder; the ticker shows the current path and is removed at the root.
     Phone.select("[ .. ]");
     assertEquals("c/", list.getTicker().getString());
@@ -127,6 +138,28 @@
     assertEquals("The end", lines[lines.length - 1]);
     assertTrue(shown.indexOf("\nParagraph 29.") > 0);
     assertEquals(0, Phone.thumbTop(page));
+  }
+
+  @Test
+  public void shortFileShowsItsLinesAndStaysOnTheFirstPage() throws Exception
+  {
+    Phone.startLandscape();
+    PageCanvas page = Phone.openBook("a.txt");
+    // The newline in the file gives exactly two lines, and nothing is joined or split.
+    assertArrayEquals(new String[] { "Alpha beta.", "Gamma" }, Phone.lines(page));
+    assertEquals(2, page.lineCount);
+    assertEquals(0, Phone.thumbTop(page));
+    // The whole text fits on one page, so no key in either direction moves the top line.
+    int[] keys = { page.getKeyCode(Canvas.DOWN), page.getKeyCode(Canvas.LEFT), Canvas.KEY_NUM8,
+      Canvas.KEY_NUM4, page.getKeyCode(Canvas.UP), page.getKeyCode(Canvas.RIGHT),
+      Canvas.KEY_NUM2, Canvas.KEY_NUM6 };
+    for (int i = 0; i < keys.length; i++)
+    {
+      Phone.key(keys[i]);
+      assertEquals(0, page.topLine);
+    }
+    Phone.gameKey(Canvas.FIRE);
+    assertEquals("c/books/a.txt#0", Phone.records());
   }
 
   @Test
@@ -220,6 +253,44 @@
   }
 
   @Test
+  public void reopeningAnOlderFileMovesItToTheFrontWithoutADuplicate() throws Exception
+  {
+    Phone.startLandscape();
+    Phone.openBook("a.txt");
+    Phone.gameKey(Canvas.FIRE);
+    Phone.select("EXIT");
+
+    Phone.startLandscape();
+    Phone.select("[ Open File ]");
+    PageCanvas page = Phone.openBook("long.txt");
+    Phone.key(Canvas.KEY_NUM8);
+    int saved = page.topLine;
+    Phone.gameKey(Canvas.FIRE);
+    Phone.select("EXIT");
+
+    // a.txt is now the older record; resuming it from the Recent list makes it the newest.
+    Phone.startLandscape();
+    page = Phone.open(new String[] { "c/books/a.txt" });
+    assertEquals(0, page.topLine);
+    Phone.gameKey(Canvas.FIRE);
+    assertEquals("c/books/a.txt#0 c/books/long.txt#" + saved, Phone.records());
+    Phone.select("EXIT");
+
+    Phone.startLandscape();
+    List recent = Phone.list();
+    assertEquals(3, recent.size());
+    assertEquals("c/books/a.txt", recent.getString(1));
+    assertEquals("c/books/long.txt", recent.getString(2));
+    assertEquals(1, recent.getSelectedIndex());
+
+    // Opening long.txt through the browser, not the Recent list, also replaces its record.
+    Phone.select("[ Open File ]");
+    page = Phone.openBook("long.txt");
+    Phone.gameKey(Canvas.FIRE);
+    assertEquals("c/books/long.txt#" + page.topLine + " c/books/a.txt#0", Phone.records());
+  }
+
+  @Test
   public void exitKeepsThePositionAndQuitsFromTheRecentListAndTheBrowser() throws Exception
   {
     Phone.startLandscape();
@@ -241,6 +312,30 @@
     Phone.run(Command.EXIT);
     assertTrue(Phone.quit());
     assertEquals(saved, Phone.records());
+  }
+
+  @Test
+  public void aBookInASubfolderOpensAndIsRememberedByItsFullPath() throws Exception
+  {
+    Phone.startLandscape();
+    Phone.select(" + c/");
+    Phone.select(" + books/");
+    Phone.select(" + sub/");
+    Phone.select("b.txt");
+    assertTrue(Phone.current() instanceof PageCanvas);
+    PageCanvas page = (PageCanvas) Phone.current();
+    assertArrayEquals(new String[] { "b" }, Phone.lines(page));
+    Phone.gameKey(Canvas.FIRE);
+    assertEquals("c/books/sub/b.txt#0", Phone.records());
+    Phone.select("EXIT");
+
+    // The Recent list shows the whole path, and resuming it keeps the single record.
+    Phone.startLandscape();
+    List recent = Phone.list();
+    assertEquals("c/books/sub/b.txt", recent.getString(1));
+    page = Phone.open(new String[] { "c/books/sub/b.txt" });
+    assertEquals(0, page.topLine);
+    assertEquals("c/books/sub/b.txt#0", Phone.records());
   }
 
   @Test
